When the visual search result test fails for any reason other than a wrong product list, the failure says very little. A wait that runs out goes unreported and surfaces later as a null or cast error. An error outcome appears only as a ClassCastException, a missing country or empty scan result as a NoSuchElementException, and a failed connection to the search address is discarded. Each of these failures should state what was being asked for and what actually came back. What the test accepts as a pass must stay the same.

The weakness is in await. It loops until done() holds or ten seconds have gone by, and then it returns in both cases. The caller cannot tell a finished wait from an expired one, and the KDoc says openly that the caller's !! or cast has to report the failure. Those failures carry a type name at best. They do not say which lookup stalled or how far it got.

Take the lookup of the unknown id 99999999 and suppose the backend never answers after the view model has emitted Loading. Under the present lines, await gives up after ten seconds, last is still Loading, result returns it, and the cast in itemNos throws a ClassCastException. That is the same exception type a genuine error result produces. A slow backend and a failing one therefore look alike, although they call for different investigations.

With the new lines the same run stops inside await. The message reads "No outcome for product list of the unknown id 99999999, values so far: [Loading]", followed by the waited time in milliseconds. If the list is empty instead, the LiveData never emitted anything, which points at the view model or the callback executor rather than at the server.

To get there, await takes a second lambda that builds the failure text, and it throws an AssertionError when time is up. I make it a lambda and not a plain string because the useful part, the values seen so far, only exists at the moment of failure. A string built before the wait would miss every value that arrives during it.

The time limit keeps its meaning. The present loop continues while the clock is below the start plus 10_000, and the new one stops once the waited time is at least 10_000, so the boundary is the same. done() is still evaluated before the clock is consulted, so a condition that becomes true during the last sleep still counts as success.

In result I keep last as it is and add a list of descriptions beside it. Keeping only last would be enough to tell Loading from nothing, but the full sequence costs a few lines and shows odd orders too, such as a null after Loading. The observer appends the description before it sets last, so the list is complete whenever the wait looks at last.

Describing a value needs some care. For a Success the item numbers are what matter, so the helper prints those and copes with a null value through safe calls. Loading gets its plain name. Anything else is printed as its simple class name with its own string form. How much that last form reveals depends on the class, which probably carries a message or an exception, but the class name alone already beats a cast error.

itemNos now takes the label and the LiveData and calls result itself. Otherwise every call in the test would have to pass the same label twice, once for the wait and once for the outcome. It uses a safe cast and fails when the outcome is not a Success or when its value is null. Both cases fail today as well, through the cast and the !!, so nothing that used to fail now passes.

In setUp there are two silent spots. The config wait gets its own text, so a config that never loads is reported there and not as a null error on the following line. The country lookup with first throws NoSuchElementException when no country has the code ae, and the exception does not list what was served. With firstOrNull and an explicit error, a config that serves only sa and kw produces a message containing [sa, kw], which quickly separates wrong test data from a wrong spelling of the code.

The assertions have the same gap. assertTrue on isEmpty fails without any text, so if the unknown id returned product 10000001 the report would not mention it. Comparing with an empty list is the same check and reports expected [] but was [10000001]. After that nothing uses assertTrue, so its import goes too. The first lookup's label includes the collected ids, so an unexpected null from the middle offer would show up in any failed wait or outcome.

For the scanned code, first() on an empty list throws NoSuchElementException before assertEquals gets to compare anything. With firstOrNull, an empty answer compares null with 10000002 and fails as a normal assertion, and the message also prints the whole returned list. A list whose first entry is 10000002 still passes, and one with another first entry still fails.

The last place is startBackend. The probe treats every exception as a sign that nothing is listening and throws the exception away. An unresolvable host or an address without a port therefore leads to a start attempt whose own error may be misleading. I keep the probe's result, and if the start throws, I raise an AssertionError that names the host and port, includes the probe's exception and has the start's exception as its cause. I do not probe again after the start, because I would first have to check whether start returns only once the server is listening, and a second probe could fail a run that is healthy today.

I considered a logger or print statements, but a passing run needs no output, and text in the failure itself reaches the reader without a search through the console. The cases worth provoking by hand are a backend that never answers, an error outcome, a config without ae and an empty scan result. Each should give an AssertionError that names the request. The file's opening comment and the comments on the wait and the country lookup describe the old exceptions, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * checks three lookups: ids collected from offers, an unknown id, and a scanned code. setUp
  * selects the country with code "ae" from the freshly loaded config and gives the repository a
  * Retrofit whose callbacks are posted to the main looper. result() observes a LiveData and idles
- * that looper until a value other than Loading arrives. itemNos casts that value to Success, so an
- * error result fails the test with a ClassCastException.
+ * that looper until a value other than Loading arrives. A wait that runs out, a missing country, an
+ * outcome other than Success and a search server that cannot be started each fail with an
+ * AssertionError that says what was asked for and what came instead.
  */
 package com.selravik.kompis.visualsearch
 
@@ -27,7 +28,6 @@
 import io.dorrevia.ui.models.OfferUiModel
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +49,13 @@
         AppConfigManager.init(app)
         ConfigManager.init(app)
         ConfigManager.getInstance().loadConfig()
-        // cachedConfig is read with !! on the next line, so the test waits until loadConfig has
-        // filled it.
-        await { ConfigManager.getInstance().cachedConfig != null }
-        // first() throws NoSuchElementException if the served config has no country with code ae.
-        val emirates = ConfigManager.getInstance().cachedConfig!!.countries.first { it.countryCode == "ae" }
+        // cachedConfig is read with !! below, so the test waits until loadConfig has filled it, and
+        // fails here if that never happens.
+        await({ "loadConfig left cachedConfig null" }) { ConfigManager.getInstance().cachedConfig != null }
+        val countries = ConfigManager.getInstance().cachedConfig!!.countries
+        // If the served config has no country with code ae, the failure lists the codes it does have.
+        val emirates = countries.firstOrNull { it.countryCode == "ae" }
+            ?: throw AssertionError("No country with code ae in the served config, only ${countries.map { it.countryCode }}")
         AppConfigManager.getInstance().updateSelectedConfig(emirates, null, "English", "en", "dd/MM/yyyy")
         // As on a device, Retrofit answers on the main thread (the repository sets values there).
         val main = Handler(Looper.getMainLooper())
@@ -64,30 +66,52 @@
     }
 
     /**
-     * This wait does not fail on timeout. After ten seconds it simply returns, and the caller's !!
-     * or cast reports the failure.
+     * Idles the main looper until done() holds. After ten seconds it fails with the text that
+     * failure() gives at that moment, so the report can tell how far things had come.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun await(failure: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) throw AssertionError("${failure()} (waited $waited ms)")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun result(data: LiveData<VisualSearchResource<ProductModel?>>): VisualSearchResource<ProductModel?> {
+    /** The text for a value in a failure message; for a Success, the item numbers it lists. */
+    private fun describe(result: VisualSearchResource<ProductModel?>?): String = when (result) {
+        null -> "null"
+        VisualSearchResource.Loading -> "Loading"
+        is VisualSearchResource.Success -> "Success with products ${result.value?.products?.map { it.itemNo }}"
+        else -> "${result.javaClass.simpleName} ($result)"
+    }
+
+    private fun result(
+        what: String,
+        data: LiveData<VisualSearchResource<ProductModel?>>
+    ): VisualSearchResource<ProductModel?> {
         var last: VisualSearchResource<ProductModel?>? = null
+        val seen = mutableListOf<String>()
         // observeForever has no lifecycle owner, so the observer stays registered. Each value
-        // replaces last.
-        data.observeForever { last = it }
-        // Loading is skipped so that the returned value is the final outcome. If none arrives in
-        // time, last may still be null or Loading, and the !! or the cast in itemNos fails.
-        await { last != null && last != VisualSearchResource.Loading }
+        // replaces last, and seen keeps a description of all of them for the failure message.
+        data.observeForever {
+            seen += describe(it)
+            last = it
+        }
+        // Loading is skipped so that the returned value is the final outcome.
+        await({ "No outcome for $what, values so far: $seen" }) {
+            last != null && last != VisualSearchResource.Loading
+        }
         return last!!
     }
 
-    private fun itemNos(result: VisualSearchResource<ProductModel?>) =
-        (result as VisualSearchResource.Success).value!!.products.map { it.itemNo }
+    private fun itemNos(what: String, data: LiveData<VisualSearchResource<ProductModel?>>) =
+        result(what, data).let { outcome ->
+            val found = (outcome as? VisualSearchResource.Success)?.value
+                ?: throw AssertionError("Expected a Success with a value for $what, but got ${describe(outcome)}")
+            found.products.map { it.itemNo }
+        }
 
     @Test
     fun theOffersOfAPictureOrAScannedCodeAreListedAsTheirProducts() {
@@ -96,13 +120,20 @@
         val ids = viewModel.getProductIdsFromOffers(
             listOf(OfferUiModel("10000003", "ART"), OfferUiModel(null, null), OfferUiModel("10000001", "ART"))
         )
-        assertEquals(listOf("10000003", "10000001"), itemNos(result(viewModel.getProductList(ids))))
+        assertEquals(
+            listOf("10000003", "10000001"),
+            itemNos("product list of the offer ids ${ids.contentToString()}", viewModel.getProductList(ids))
+        )
         // An id the catalog lacks still gives Success, with an empty product list rather than an
         // error.
-        assertTrue(itemNos(result(viewModel.getProductList(arrayOf("99999999")))).isEmpty())
+        assertEquals(
+            emptyList<String>(),
+            itemNos("product list of the unknown id 99999999", viewModel.getProductList(arrayOf("99999999")))
+        )
 
         // A scanned code lists the products found for it.
-        assertEquals("10000002", itemNos(result(viewModel.getBarcodeProducts(24, "10000002"))).first())
+        val scanned = itemNos("products of the scanned code 10000002", viewModel.getBarcodeProducts(24, "10000002"))
+        assertEquals("First of the products $scanned for the scanned code", "10000002", scanned.firstOrNull())
     }
 
     companion object {
@@ -115,9 +146,15 @@
             val search = java.net.URI(BuildConfig.SEARCH_URL)
             // Opening and closing a plain socket checks whether anything is listening on the
             // search URL's host and port. A failed connection makes runCatching report failure,
-            // and a server is started on that port.
-            if (runCatching { java.net.Socket(search.host, search.port).close() }.isFailure) {
-                BackendServer.start(search.port)
+            // and a server is started on that port. If that fails too, the error gives both reasons.
+            val probe = runCatching { java.net.Socket(search.host, search.port).close() }
+            if (probe.isFailure) {
+                runCatching { BackendServer.start(search.port) }.onFailure {
+                    throw AssertionError(
+                        "No connection to ${search.host}:${search.port} (${probe.exceptionOrNull()}), and no server could be started there",
+                        it
+                    )
+                }
             }
         }
     }
